Starting a new mode on Hero while a run is still going leaves it in a broken state. The old layer is never rewound. Shadow and body panels stay attached. A leftover swap flag sends a layer run down the swap ending. A leftover layer sends a swap run down the layer path. Callers also cannot skip a transition: there is no way to jump to its end, or to drop a queued follow-up. Switching mid-run should end the old run cleanly first. Callers should be able to finish the whole sequence at once (`finish`) or cancel it back to idle (`cancel`).

Hero runs a small state machine. enterState records the direction and the queued follow-up, then takes one of two paths. Modes 2 to 5 and SWAP_FLASH pick a Layer into currentLayer and time it. SWAP_UP, SWAP_DOWN and any unmatched mode step the sprite style through swapCount, with swap set to true. onChange ends a run once animTimer passes swapWait. In the swap case it clears swap and direction. Otherwise it removes the shadow and sprite panels if animating was set, and rewinds, stops and releases currentLayer. Either way updateState then chains into pendingState or returns to idle.

All of that assumes enterState is only called when the sprite is idle or chaining, because only then are currentLayer null and swap false. Nothing enforces this. GameScreen checks that the transition state is 1 before some of its calls, but a call made while a run is starting or running goes straight in.

Take a layer run of mode 2 interrupted by SWAP_DOWN. The switch sets neither currentLayer nor swap for SWAP_DOWN, so currentLayer still points at idleLayer. The null check fails, and the swap "run" becomes a layer run of idleLayer with swapWait 200 and rate 65536. Because animating was reset to false, the shadow and sprite panels added for mode 2 are never removed at the end.

The reverse case is just as bad. SWAP_DOWN is running with swap true, and mode 2 comes in. currentLayer becomes idleLayer and the shadow and sprite panels are added, but swap is never cleared. When the time runs out, onChange takes the swap branch. The layer is never rewound, currentLayer stays set and the panels stay attached. The next swap mode then runs through idleLayer again.

The fix I want is for enterState to end an active run before it touches anything. That means applying the same end effects onChange applies when the time runs out, but without calling updateState. So I pull the whole end-of-run block out of onChange into a private endRun. onChange then calls it and follows with updateState, which keeps the normal timed ending exactly as it is. enterState calls it first when state is STATE_STARTING or STATE_RUNNING.

Because state is still STARTING or RUNNING at that point, the existing checks of the form "if state is STATE_IDLE, add this to layers" skip. The sprite stays registered across the switch, which is what we want. pendingState is simply overwritten by the new next, so the interrupted run's follow-up is dropped. That matches what a caller means by starting something else.

One detail matters for interruptions. A swap cut short can sit at a middle step, for example swapCount 2 after 120 ms of SWAP_DOWN. If a layer mode comes in next, the body would stay visible at that odd style. So endRun takes an early flag. When it is set, a swap first lands on the step a full run clamps at: 0 for SWAP_UP and 3 otherwise. It only calls applyStyle if swapCount differs from that step.

I deliberately keep this snap out of the timed path. An unmatched mode takes the swap path with whatever swapWait was left, which after any completed run is 0. Such a run ends on its second tick, possibly before the clamp. Snapping it there would change today's behaviour. onChange therefore passes false. For SWAP_UP and SWAP_DOWN the timed path already reaches the clamp. The steps are processed before the end check in the same tick, so by the time animTimer exceeds 200 at least four 50 ms steps have been taken.

I considered resetting swap and currentLayer at the top of enterState instead. That would leave the layer unrewound and the panels attached, and it would skip the SWAP_UP effects of hiding the body and unmuting. Reusing the real ending keeps one definition of what "a run ended" means.

The second half is letting callers skip. finish ends the current run early and then starts and ends the queued follow-up, so the sprite is idle when it returns. To share the chaining step I move the STATE_CHAINING body into a private startPending: the help toggle on screen mode 18, then enterState with -1. onChange calls it unchanged. finish loops until state is STATE_IDLE. It calls startPending when chaining, and otherwise endRun(true) followed by updateState.

That loop is bounded. A chained mode always gets -1 as its follow-up, so the worst case is run, chain, run, idle. A follow-up started by finish still does what enterState does. SWAP_DOWN still plays its sound and mutes, and SWAP_FLASH still clears enabled. I think that is right, because skipping the animation should not skip its lasting effects. The muting from SWAP_DOWN is meant to last until SWAP_UP ends.

cancel sets pendingState to -1 and ends an active run early. It then calls updateState if the state is not already idle. With pendingState at -1, updateState removes the sprite from layers and sets STATE_IDLE. That also covers cancel while chaining: the queued mode never starts and the sprite leaves layers right away. When the sprite is idle, cancel only clears pendingState, which updateState and enterState ignore there anyway.

Some comments need mending. The enterState doc says an unmatched mode leaves currentLayer as it was. Now currentLayer is always null on entry, because it is null when idle or chaining and is nulled by the interruption. So the doc should say such a mode sets no layer and keeps swapWait. It also gains a note on interruption. The class doc should mention finish, cancel and mid-run entry. The comment about SWAP_DOWN muting moves with its code into endRun. The animTimer comment in onChange still holds for the timed path.

A test should pin down several things. Mode 2 followed by SWAP_DOWN before the end leaves idleLayer at position 0 and stopped, removes shadow and sprite from layers, and runs the new swap with swap true and currentLayer null. SWAP_DOWN cut by mode 2 ends with currentLayer null and the panels removed after the layer run times out. finish called on SWAP_FLASH queued with SWAP_DOWN leaves state 1, swapCount 3 and the particles muted. cancel while chaining leaves state 1 and never calls enterState. A plain uninterrupted SWAP_UP still ends after the same ticks with the body hidden.

@@ -2,6 +2,10 @@
  * Drives a sprite through four states: STATE_IDLE; STATE_STARTING and STATE_RUNNING, which time a
  * running animation; and STATE_CHAINING, which starts the queued follow-up mode. enterState picks
  * what runs from the direction value.
+ *
+ * A run can be cut short. finish jumps to the end of the current run and of any queued follow-up,
+ * cancel ends the current run and drops the follow-up, and enterState called during a run ends
+ * that run first.
  */
 public final class Hero extends Widget
 {	public Hero()
@@ -103,41 +107,9 @@
 			// SWAP_FLASH. The timer only advances while the run has not ended.
 			if (animTimer > swapWait)
 			{
-				if (swap)
-				{
-					if (direction == SWAP_UP)
-					{
-						// Only an upward swap hides the body again. The sound muting set for
-						// SWAP_DOWN is lifted when either direction finishes.
-						body.setVisibility(false);
-						((BejeweledScreen) GameBoard.context.renderer).particles.muted = false;
-					}
-
-					swapWait = 0;
-					direction = -1;
-					swap = false;
-					updateState();
-				}
-				else
-				{
-					if (animating)
-					{
-						layers.remove(shadow);
-						layers.remove(sprite);
-					}
-
-					if (direction == SWAP_UP)
-						((BejeweledScreen) GameBoard.context.renderer).particles.muted = false;
-
-					// Rewind and stop the layer before releasing it, so the next run starts
-					// from position 0.
-					currentLayer.position = 0;
-					currentLayer.stopped = true;
-					currentLayer = null;
-					swapWait = 0;
-					direction = -1;
-					updateState();
-				}
+				// A run that used up its time ends where it got to.
+				endRun(false);
+				updateState();
 				break;
 			}
 
@@ -145,15 +117,7 @@
 			break;
 
 		case STATE_CHAINING:
-			GameScreen screen = (GameScreen) ((BejeweledScreen) GameBoard.context.renderer).activeScreen;
-			if (screen != null && screen.mode == 18)
-			{
-				boolean helpVisible = pendingState == 2 || pendingState == 4 || pendingState == 0;
-				((PlayScreen) screen).setHelpVisible(helpVisible);
-			}
-
-			// Pass -1 as the follow-up so the queued mode does not chain again.
-			enterState(pendingState, -1);
+			startPending();
 			break;
 		}
 	}
@@ -161,10 +125,18 @@
 	/**
 	 * mode becomes the direction and next is queued in pendingState to run after this one. The
 	 * cases fall through on purpose: SWAP_UP is SWAP_DOWN reversed, and 3 and 5 are 2 and 4
-	 * reversed. An unmatched mode leaves currentLayer and swapWait as they were.
+	 * reversed. An unmatched mode sets no layer and leaves swapWait as it was.
+	 *
+	 * Called while a run is still starting or running, the old run is ended first as if its time
+	 * had passed, and its queued follow-up is dropped in favour of next. The sprite stays
+	 * registered with layers across the switch.
 	 */
 	public final void enterState(int mode, int next)
 	{
+		// End an active run so no layer, swap flag or panel from it leaks into the new one.
+		if (state == STATE_STARTING || state == STATE_RUNNING)
+			endRun(true);
+
 		direction = mode;
 		pendingState = next;
 		animating = false;
@@ -279,6 +251,112 @@
 			highlight.setParent(null);
 			highlight = null;
 		}
+	}
+
+	/**
+	 * Jumps to the end of the current run at once, then starts and ends the queued follow-up if
+	 * there is one, so the sprite is idle when this returns. The follow-up still does what
+	 * enterState does for its mode, such as the sound and muting of SWAP_DOWN. Does nothing when
+	 * idle.
+	 */
+	public final void finish()
+	{
+		// A queued follow-up is started with -1 and never chains again, so this loop ends after at
+		// most two runs.
+		while (state != STATE_IDLE)
+		{
+			if (state == STATE_CHAINING)
+			{
+				startPending();
+				continue;
+			}
+
+			endRun(true);
+			updateState();
+		}
+	}
+
+	/**
+	 * Ends the current run at once and drops the queued follow-up, returning to idle and leaving
+	 * layers. While chaining, the queued mode is never started. Does nothing when idle.
+	 */
+	public final void cancel()
+	{
+		pendingState = -1;
+		if (state == STATE_STARTING || state == STATE_RUNNING)
+			endRun(true);
+
+		if (state != STATE_IDLE)
+			updateState();
+	}
+
+	/**
+	 * Applies the end of the current run and releases what it holds. state is left for the caller.
+	 * With early set the run is being cut short, so a swap first lands on the step a full run
+	 * reaches.
+	 */
+	private void endRun(boolean early)
+	{
+		if (swap)
+		{
+			if (early)
+			{
+				// A full swap clamps at 0 going up and at 3 otherwise.
+				int last = direction == SWAP_UP ? 0 : 3;
+				if (swapCount != last)
+				{
+					swapCount = last;
+					sprite.applyStyle(swapCount);
+				}
+			}
+
+			if (direction == SWAP_UP)
+			{
+				// Only an upward swap hides the body again. The sound muting set for
+				// SWAP_DOWN is lifted when either direction finishes.
+				body.setVisibility(false);
+				((BejeweledScreen) GameBoard.context.renderer).particles.muted = false;
+			}
+
+			swapWait = 0;
+			direction = -1;
+			swap = false;
+			return;
+		}
+
+		if (animating)
+		{
+			layers.remove(shadow);
+			layers.remove(sprite);
+		}
+
+		if (direction == SWAP_UP)
+			((BejeweledScreen) GameBoard.context.renderer).particles.muted = false;
+
+		// Rewind and stop the layer before releasing it, so the next run starts
+		// from position 0.
+		currentLayer.position = 0;
+		currentLayer.stopped = true;
+		currentLayer = null;
+		swapWait = 0;
+		direction = -1;
+	}
+
+	/**
+	 * Starts the queued follow-up. On screen mode 18 the help is shown for follow-ups 0, 2 and 4
+	 * and hidden for the rest.
+	 */
+	private void startPending()
+	{
+		GameScreen screen = (GameScreen) ((BejeweledScreen) GameBoard.context.renderer).activeScreen;
+		if (screen != null && screen.mode == 18)
+		{
+			boolean helpVisible = pendingState == 2 || pendingState == 4 || pendingState == 0;
+			((PlayScreen) screen).setHelpVisible(helpVisible);
+		}
+
+		// Pass -1 as the follow-up so the queued mode does not chain again.
+		enterState(pendingState, -1);
 	}
 
 	/**
